A checkbox option with a sub label can only ever show one text there. The sub label is set when the row is built and stays the same whether the option is ticked or not, so it cannot say what is in force now as opposed to what ticking would do. Let an option optionally be given a second sub label text for its checked state. The sub label should follow the checkbox on load, on a tap, and when another option of the group clears it. If the current state has no text, the line should be hidden. Options without a second text must behave as today.

The sub label is decided once, in bindViews. If subLabelRsrcId is greater than 0, its string goes into setting_item_sublabel and the view becomes visible. The TextView is held only in a local variable, and neither setChecked nor onSettingLoad touches it afterwards. The constructor takes a single resource for it, so an option has no means of describing its checked state differently from its unchecked one.

That matters for a group such as the one in the class comment, how calls are made. A ticked option would naturally say what is happening now, while an unticked one says what it would do. With one text, the wording has to be vague enough to fit both. I want the row itself to carry the second text, because the row is where every change of the checkbox passes through.

I add checkedSubLabelRsrcId as a fifth constructor parameter with a default of 0, which follows the existing convention that a resource id counts only when it is greater than 0. SettingCheckboxInbound passes four positional arguments to this constructor, and that call still compiles and gets the default. The alternative is a public setter for the sub label, called by the screen on each change. SettingUtil already clears the other options through setOtherCheckBox(false) and setChecked(false), so every such site would then need to remember the text as well, and one forgotten call would leave a stale sentence on the row.

The checkbox can change in three ways, and each has to refresh the text. onSettingLoad sets isChecked while the listener is null, so the listener cannot do the work there and I call updateSubLabel directly after the assignment. A tap arrives only through the listener, so the call also goes there, ahead of saveValue. setChecked normally triggers that listener too, but before the first load this class has installed none, so setChecked calls updateSubLabel itself. After a load, a real change through setChecked therefore refreshes the text twice, which is harmless because the result depends only on the current checkbox state.

Take an option with text A for unchecked and text B for checked, and call onSettingLoad("true"). Under the present lines the box is ticked and the sub label still reads A, since B cannot even be supplied. Under the new lines it reads B. When another option then calls setOtherCheckBox(false) and setChecked(false), the listener stores "false" without calling onSettingSelected, exactly as now, and the sub label returns to A.

The second example has subLabelRsrcId 0 and only a checked text. The unchecked state then has nothing to show, and leaving the view visible would keep the checked sentence on an unticked row. So updateSubLabel sets the view to GONE in that case and back to VISIBLE when the option is ticked. The row probably changes height as a result, which I prefer to an empty line. bindViews calls updateSubLabel as well, so the line is already hidden before any value is loaded.

Options without a second text need care. updateSubLabel returns at once when checkedSubLabelRsrcId is not greater than 0, so for them the text and visibility are still written only in bindViews. Without that early return, every tap that ticks the option would hide the sub label, and one that unticks it could overwrite a text that a subclass has put there itself; whether a subclass does so still has to be checked. The new mSubLabel field is declared above the init block, because an initializer placed below it would reset the reference that bindViews has just stored.

A test should build an option with both texts and check the sub label after loading "true", after loading an empty value, after a tap, and after setOtherCheckBox(false) with setChecked(false). It should also call setChecked(true) before any load, and cover the option with only a checked text, asserting GONE and VISIBLE. A last case should build an option with four arguments and confirm that its sub label stays the same through all of these steps.

@@ -12,11 +12,21 @@
  * A checkbox row with a label and a sub label, one option of a group (how calls are made): a
  * change is stored and handed to the screen, which clears the other options of the group through
  * setOtherCheckBox(false) and setChecked(false), changes it does not get back.
+ *
+ * With a checkedSubLabelRsrcId the sub label follows the checkbox: it shows that text while the
+ * option is checked and the one of subLabelRsrcId while it is not, and is hidden in a state that
+ * has no text. Without it the sub label is the same in both states.
  */
-open class SettingCheckboxWithSubtitle(context: Context, id: SettingItem?, private val labelRsrcId: Int, private val subLabelRsrcId: Int) :
-    SettingControl(context, id, R.layout.setting_checkbox_label) {
+open class SettingCheckboxWithSubtitle(
+    context: Context,
+    id: SettingItem?,
+    private val labelRsrcId: Int,
+    private val subLabelRsrcId: Int,
+    private val checkedSubLabelRsrcId: Int = 0
+) : SettingControl(context, id, R.layout.setting_checkbox_label) {
 
     protected var mCheckbox: CheckBox? = null
+    private var mSubLabel: TextView? = null
     private var reportChange = true
 
     init {
@@ -29,11 +39,12 @@
         if (labelRsrcId > 0) {
             (findViewById<View>(R.id.setting_item_label) as TextView).text = resources.getString(labelRsrcId)
         }
-        val subLabel = findViewById<View>(R.id.setting_item_sublabel) as? TextView
+        mSubLabel = findViewById<View>(R.id.setting_item_sublabel) as? TextView
         if (subLabelRsrcId > 0) {
-            subLabel?.text = resources.getString(subLabelRsrcId)
-            subLabel?.visibility = View.VISIBLE
+            mSubLabel?.text = resources.getString(subLabelRsrcId)
+            mSubLabel?.visibility = View.VISIBLE
         }
+        updateSubLabel()
     }
 
     override fun isToggleable(): Boolean = true
@@ -50,13 +61,30 @@
             reportChange = true
         }
         mCheckbox?.isChecked = checked
+        updateSubLabel()
+    }
+
+    /** Shows the sub label of the current state; an option with a single text is left alone. */
+    private fun updateSubLabel() {
+        if (checkedSubLabelRsrcId <= 0) {
+            return
+        }
+        val rsrcId = if (isOptionChecked()) checkedSubLabelRsrcId else subLabelRsrcId
+        if (rsrcId > 0) {
+            mSubLabel?.text = resources.getString(rsrcId)
+            mSubLabel?.visibility = View.VISIBLE
+        } else {
+            mSubLabel?.visibility = View.GONE
+        }
     }
 
     override fun onSettingLoad(value: String?) {
         super.onSettingLoad(value)
         mCheckbox?.setOnCheckedChangeListener(null)
         mCheckbox?.isChecked = if (TextUtils.isEmpty(value)) false else java.lang.Boolean.parseBoolean(value)
+        updateSubLabel()
         mCheckbox?.setOnCheckedChangeListener { _, isChecked ->
+            updateSubLabel()
             saveValue(isChecked.toString())
             if (reportChange) {
                 mSettingActivity.onSettingSelected(controlId, isChecked.toString())
